Tidy up how StartChefInfoActivity reports problems and handles the chosen store. The no-network message is written out twice, every toast repeats the same lookup, and the handling of the picked store sits deep inside an anonymous callback, where it also parks the store id in a field although the id is only passed straight on. Each message should have one source, the picked-store logic should be readable by itself, and no leftover store state should remain. Users must see the same toasts and land on the same page as today.

The class shows short toasts in four places, and each spells out the full BaseToastV lookup with its own way of reaching the context: this.context in the network check, StartChefInfoActivity.this.context in the two callback methods, and plain context in the branch for a business that is not enabled. The no-network sentence is typed out both in the network check and in getStoreListFail. If someone rewords one, the other silently keeps the old text, and a user then gets two different messages for the same condition.

The second awkward spot is getStoreListSuccess. It checks the outer context, then branches on whether a store came back, then assigns the storeId field, reads shopAppId into a local, and finally starts ChefInfoEditActivity. All of that is several levels deep in an anonymous class, so each mention of the context needs the outer class qualifier. The actual decision is small: no context means do nothing, no store means no permission, and otherwise open the page.

The storeId field adds to the confusion. It starts as an empty string, is overwritten when a store is picked, and is handed to startActivity on the line after next. As a private field it suggests that the helper remembers a selection between calls, but the callback needs it only for that one call. Passing getStoreId() directly says what is meant and leaves no stale id on the instance.

I want one private method that shows a short toast on the stored context, one constant for the no-network sentence, and one private method that receives the picked store. The callback then only forwards its argument. I considered keeping the logic in the callback and just swapping in the toast method, but the nesting and the qualified context would remain for the null check and the page start. Turning the whole login and lookup nesting into early returns is also tempting. That would re-indent most of the method for little gain, and the repetition is the real cost here, so I leave that structure alone.

The toast method reads the field and does not take a context argument. Three of the four toasts already use the field, so only the not-enabled branch changes its source. By the time that branch runs, the field should hold the same object as the parameter, which the network check already relies on when it tests the parameter and toasts on the field. That assignment at the start of viewActivity is the one thing to confirm. Passing a context in would keep a second argument at every call and bring back the qualified form inside the callback.

The null handling has to stay exactly as it is. Today a success with a null context returns silently, before the selection is looked at, so even a null store shows nothing in that case. The new method keeps that order: context first, selection second. The failure path has no such check today and passes whatever the field holds to BaseToastV. I keep that too, since adding a guard would be a behaviour change and belongs in a separate decision. The comment on the context field says that the callback does the null check, so it must now point to the method that does it.

Take a picked store with id "12", org id "34" and shop app id "56". The present lines put "12" in the field, "56" in a local, and start the page with "12", "34", "56". The new lines start it with the same three values in the same argument order. The getters run in a slightly different sequence, with the org id now read before the shop app id, which should not matter for what are probably plain accessors. A null store gives the toast 没有权限进入 both before and after.

For failures, getStoreListFail("timeout", false) shows "timeout" and getStoreListFail("timeout", true) shows 无网络连接，请检查网络！, under the present lines and under the new ones. The difference is that the second text now comes from the same constant as the check before the picker opens.

A test should pin down the outcomes and not the structure. With a fake picker it would deliver a store, a null store, a network failure and a failure with a code, and check the arguments of the page start or the toast text each time. It should also cover a null context at the moment the selection arrives, expecting neither a toast nor a page. Nothing public changes, so callers of viewActivity need no adjustment.

@@ -20,9 +20,10 @@
 import com.jh.net.NetStatus;
 
 public class StartChefInfoActivity {
-    private String storeId = "";
+    private static final String NO_NETWORK_MESSAGE = "无网络连接，请检查网络！";
+
     /**
-     * Kept so the asynchronous store callback can reach it; that callback checks it for null again
+     * Kept so the asynchronous store callback can reach it; openChefInfo checks it for null again
      * before use.
      */
     private Context context;
@@ -33,7 +34,7 @@
             return;
         }
         if (!NetStatus.hasNet(context)) {
-            BaseToastV.getInstance(this.context).showToastShort("无网络连接，请检查网络！");
+            showToast(NO_NETWORK_MESSAGE);
             return;
         }
         if (ILoginService.getIntance().isUserLogin())//已登录
@@ -45,34 +46,45 @@
                 IGetStoreList iGetStoreList=new IGetStoreList() {
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo  selectedStore) {
-                        if(StartChefInfoActivity.this.context==null){
-                            return;
-                        }
-                        // A null selection is treated as having no permission to enter.
-                        if(selectedStore!=null) {
-                            storeId = selectedStore.getStoreId();
-                            String shopAppId = selectedStore.getShopAppId();
-                            ChefInfoEditActivity.startActivity(StartChefInfoActivity.this.context, storeId, selectedStore.getOrgId(), shopAppId);
-                        }else{
-                            BaseToastV.getInstance(StartChefInfoActivity.this.context).showToastShort("没有权限进入");
-                        }
+                        openChefInfo(selectedStore);
                     }
 
                     @Override
                     public void getStoreListFail(String code, boolean isNetError) {
                         // A network failure shows the no-network toast, any other failure shows code.
-                        BaseToastV.getInstance(StartChefInfoActivity.this.context).showToastShort(isNetError ? "无网络连接，请检查网络！" : code);
+                        showToast(isNetError ? NO_NETWORK_MESSAGE : code);
                     }
                 };
                 // Opens the picker titled "选择门店"; the outcome arrives only through iGetStoreList.
                 selectStoreCallback.startNetStoreListActivity(context, "选择门店", false, false, 16, iGetStoreList);
             } else {
-                BaseToastV.getInstance(context).showToastShort("未开通此业务");
+                showToast("未开通此业务");
             }
         } else {//未登录
             LoginManagerUtil.getInstance().startLogin(context);
         }
     }
 
+    /**
+     * Opens the chef info page for the store that came back from the picker.
+     */
+    private void openChefInfo(StoreBaseInfo selectedStore) {
+        if (context == null) {
+            return;
+        }
+        // A null selection is treated as having no permission to enter.
+        if (selectedStore == null) {
+            showToast("没有权限进入");
+            return;
+        }
+        ChefInfoEditActivity.startActivity(context, selectedStore.getStoreId(), selectedStore.getOrgId(), selectedStore.getShopAppId());
+    }
+
+    /**
+     * Shows a short toast on the stored context.
+     */
+    private void showToast(String message) {
+        BaseToastV.getInstance(context).showToastShort(message);
+    }
 
 }
